When the shopper taps the add button in the free-shipping row, the bag list switches instantly to the item near its end. Nothing moves on screen, so it is hard to tell that this is still the same list, further down, or how to get back.

The tap should visibly scroll the list down and finish with the same item at the top as today. The animation must stay short however many items the bag holds, even if part of a long list is skipped. A list too short to have such an item should simply stay where it is.

Today the tap ends in scrollToBottomRecommend, which asks the LinearLayoutManager for scrollToPositionWithOffset with itemCount - 2 and an offset of 0. That call sets the position for the next layout pass, with no frames in between. The destination itself is sensible, so I keep it. What is missing is the movement that shows the shopper that the list has travelled downwards.

The obvious replacement is smoothScrollToPosition on the RecyclerView, but it would finish in a different place. LinearSmoothScroller, which LinearLayoutManager uses for that call, picks its snap preference from the direction of travel. When it moves down, it aligns the target with the bottom edge and stops there. Today the offset of 0 puts the target at the top, with the items after it below. To keep that, I need a small LinearSmoothScroller subclass whose getVerticalSnapPreference always returns SNAP_TO_START.

The second problem is distance. A smooth scroller covers the whole way at a speed tied to screen density, so a longer list means a longer wait. The button's row probably sits near the start of the bag, which makes almost every tap a long trip. I therefore limit the animated part to ten items. If the first visible position is further from the target than that, the list first jumps to ten items before the target and animates only from there. The shopper does not see the skipped items pass, but the movement still shows the direction, and I think that is a fair price for a bounded wait. Overriding the scroller's speed instead would make very long lists race past unreadably, and the right factor would depend on row heights that this class does not know.

The order of the jump and the animation matters. scrollToPositionWithOffset only records a pending position and requests a layout, so the children on screen are still the old ones when it returns. If the smooth scroller started right then, its first step would probably be worked out from those old rows. Posting the start on the RecyclerView lets the requested layout run first, so the scroller begins from the rows around the jump position. When no jump is needed, I start the scroller directly.

Two inputs show the difference. With 10 items the target is position 8 both before and after. The present code places position 8 at the top in one layout pass. In the new code the animation start works out as 8 - 10, which is -2. A first visible position of 0 is not below that, so the list animates all the way from where it is. With 40 items the target is 38. The present code goes straight there, while the new code jumps to 28 and then animates to 38. In both cases the list comes to rest where it does now, including when too little content follows the target for it to reach the top, because neither method can scroll past the end.

Very short lists need a guard that the present call could do without. With a single item, itemCount - 2 is -1, which is RecyclerView.NO_POSITION. The layout manager probably treats that as no pending position, so today the tap has no effect. A smooth scroller throws an IllegalArgumentException for the same value when it starts. Returning early for a negative target keeps the tap harmless. With two items the target is 0, which is valid, and the scroller has little or nothing to do.

Some things I leave alone on purpose. The early return when recyclerViewOrNull is null has the same meaning as the present safe call. The item count still comes from the RecyclerView's own adapter rather than the binder's, because the position has to be valid for the list that scrolls, and the two could differ if adapters were ever combined. The cast to LinearLayoutManager also stays, since the jump needs that type anyway. BagFragment registers the binder with FreeFeeBinder() and no arguments, so the limit of ten is a private constant and not a constructor parameter.

A second tap causes no trouble. Starting a smooth scroller on a layout manager stops the one already running, and each tap creates its own scroller. If two taps land before the posted start runs, the later scroller replaces the earlier one and heads for the same position.

A test should use a RecyclerView with fixed row heights and wait for the scroll to become idle. With 10 and with 40 items it should check that positions 8 and 38 end up at the top, given enough content below them. The 40-item case should also check that the list passes through intermediate scroll offsets, because a plain jump would satisfy the final position as well. A one-item list should confirm that the tap neither throws nor moves anything.

@@ -2,14 +2,17 @@
  * Shows free-shipping progress at the top of the bag from a FeeUpgradeInfo. convert turns the
  * fractional processNum into a percentage. It then switches between the earned-shipping group and
  * the not-yet group, which has an animated progress circle. The add button is wired once per view
- * holder and scrolls the parent RecyclerView near the end of the list.
+ * holder and smoothly scrolls the parent RecyclerView near the end of the list. In a long list it
+ * jumps most of the way first, so that only the last part is animated.
  */
 package com.yz.bag.binder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.yz.bag.R
 import com.yz.bag.databinding.BagLayoutTopFreeFeeViewBinding
@@ -17,6 +20,15 @@
 import com.yz.goods.bean.FeeUpgradeInfo
 
 class FreeFeeBinder : QuickDataBindingItemBinder<FeeUpgradeInfo, BagLayoutTopFreeFeeViewBinding>() {
+
+    private companion object {
+        // The scroll target is counted from the end, so with 10 items it is position 8.
+        const val RECOMMEND_POSITION_FROM_END = 2
+
+        // At most this many items are scrolled through with animation. A longer way is shortened
+        // by a jump, so the duration does not grow with the list.
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 
 
     override fun onCreateDataBinding(
@@ -41,15 +53,25 @@
     }
 
     private fun scrollToBottomRecommend() {
-        // Nothing happens if the adapter is not attached to a RecyclerView. Scrolling to itemCount
-        // - 2 with offset 0 puts that item at the top, so with 10 items it shows position 8.
-        adapter.recyclerViewOrNull?.apply {
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                adapter!!.itemCount - 2,
-                0
-            )
+        // Nothing happens if the adapter is not attached to a RecyclerView.
+        val recyclerView = adapter.recyclerViewOrNull ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val target = recyclerView.adapter!!.itemCount - RECOMMEND_POSITION_FROM_END
+        // A single item gives -1 (NO_POSITION), which a smooth scroller refuses with an exception.
+        if (target < 0) return
+
+        val scroller = TopSnapScroller(recyclerView.context)
+        scroller.targetPosition = target
+
+        val animationStart = target - MAX_ANIMATED_ITEMS
+        if (layoutManager.findFirstVisibleItemPosition() < animationStart) {
+            layoutManager.scrollToPositionWithOffset(animationStart, 0)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // after it.
+            recyclerView.post { layoutManager.startSmoothScroll(scroller) }
+        } else {
+            layoutManager.startSmoothScroll(scroller)
         }
-
     }
 
 
@@ -85,4 +107,13 @@
             }
         }
     }
+
+    // Stops with the target item at the top. By default, LinearSmoothScroller aligns the target
+    // with the bottom edge when it scrolls down.
+    private class TopSnapScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
 }
